The publish tests for failing cases mostly check only that the build fails. The offline case and the case where the server rejects the upload never look at what reached the server, and the missing-bundle case checks only one file name. A goal that uploads the bundle and then reports failure would pass unnoticed, although a release that looks failed but is live on the server is the worse outcome. Each of the three failing cases should also confirm that the server has stored nothing at all, while keeping the exception type it demands today.

The three failing cases here promise more than they verify. offlineMavenFailsTheBuild and uploadRejectedByTheServerFailsTheBuild both rely on the expected attribute of the Test annotation, so their verdict depends only on the type of exception that leaves execute. missingBundleFailsWithoutUpload goes one step further and looks in the imported folder, but only for the single name absent.zip. The comment in the rejection case even says that the server stores nothing, and no assertion backs that up.

The cause is mostly the form of the tests. With an expected attribute, the method ends the moment the exception is thrown, so there is no point at which the folder could be inspected. The missing-bundle case already shows the way out: it catches the exception it wants, asserts inside the catch, returns, and throws an AssertionError if execute came back normally. I use that same shape for the other two, which keeps the class consistent and needs no newer JUnit feature such as assertThrows, whose availability here I would have to check first.

The exception checks must not become weaker on the way. In the offline case I catch only MojoFailureException, so a MojoExecutionException still leaves the method through throws Exception and fails the test, as it does under the expected attribute. In the rejection case only MojoExecutionException is caught. If execute returns normally, the final AssertionError names the exception that is absent. The distinction drawn in the offline comment, failure against execution exception, therefore stays enforced.

For the folder itself I prefer one shared check, assertNothingImported, over three assertions on particular file names. Asking whether app-1.0.zip is absent would repeat the weakness of the missing-bundle case, because a bundle stored under another name, or some partial file, would slip through. The helper lists the whole imported folder under the temporary root and compares the names with an empty list. That covers absent.zip as well, so it replaces the assertFalse there with something strictly stronger, and the assertFalse import goes with it.

Take the offline case with a goal that wrongly sends app-1.0.zip first and then throws MojoFailureException. Under the present lines the exception type matches and the test passes. Under the new lines the catch block lists the folder, finds app-1.0.zip, and the comparison of [] with [app-1.0.zip] fails. With a goal that stops before sending anything, the list is [] and the test passes as before.

The missing-bundle case shows the same gap in a smaller form. Suppose the goal, given absent.zip, created an entry called bundle.zip on the server before failing to read the file. Today assertFalse asks only about absent.zip, gets false from exists, and is satisfied. The new check sees [bundle.zip] and fails. I compare lists rather than the length of the array because the message then carries the offending name, which is the first thing anyone would want to know.

A few edge cases matter. The bundle in the offline and rejection cases comes straight from newFile, so it is empty, but a stored file of zero bytes still has a directory entry and is still found. If the imported folder were missing altogether, list would return null and the helper would break with a NullPointerException instead of passing quietly, which I find acceptable. The check also assumes that the local server puts nothing of its own into that folder at start; that is probably so, since the folder exists to receive bundles, but it should be confirmed by running the class.

What the tests should pin down afterwards is a pair of facts per failing case: the right kind of exception, and an untouched server. The successful upload just above reads imported/app-1.0.zip back and compares its bytes, which shows that the folder being listed is the one uploads really land in, so an empty listing means something. Production code needs no change for this. If one of the stricter cases were to fail, that would point to a real fault in the goal or in the local server, not to a reason for relaxing the check.

@@ -8,11 +8,13 @@
 package com.dorsadex.odf.dorsadex;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,19 @@
         assertArrayEquals(content, Files.readAllBytes(folder.getRoot().toPath().resolve("imported/app-1.0.zip")));
     }
 
-    @Test(expected = MojoFailureException.class)
+    @Test
     public void offlineMavenFailsTheBuild() throws Exception {
         // Offline mode must raise MojoFailureException, not the MojoExecutionException the other
         // failures raise; the bundle here is an empty file.
-        mojo(folder.newFile("app-1.0.zip"), true).execute();
+        try {
+            mojo(folder.newFile("app-1.0.zip"), true).execute();
+        } catch (MojoFailureException expected) {
+            // The server is up and would take the bundle, so the goal itself has to hold it back.
+            assertNothingImported();
+            return;
+        }
+        // Reached only if execute returned normally.
+        throw new AssertionError("no MojoFailureException");
     }
 
     @Test
@@ -76,15 +86,15 @@
         try {
             mojo(new File(folder.getRoot(), "absent.zip"), false).execute();
         } catch (MojoExecutionException expected) {
-            // Nothing may be stored under the missing bundle's name.
-            assertFalse(new File(folder.getRoot(), "imported/absent.zip").exists());
+            // Nothing may be stored, neither under the missing bundle's name nor under another.
+            assertNothingImported();
             return;
         }
         // Reached only if execute returned normally.
         throw new AssertionError("no MojoExecutionException");
     }
 
-    @Test(expected = MojoExecutionException.class)
+    @Test
     public void uploadRejectedByTheServerFailsTheBuild() throws Exception {
         DorsaDexPublishingMojo mojo = mojo(folder.newFile("app-1.0.zip"), false);
         // no import endpoint under this url: the server answers 404 and stores nothing
@@ -94,7 +104,24 @@
         // working url.
         server.put("url", "http://localhost:" + port + "/elsewhere/");
         set(mojo, "server", server);
-        mojo.execute();
+        try {
+            mojo.execute();
+        } catch (MojoExecutionException expected) {
+            // A rejected upload must not leave anything behind on the server.
+            assertNothingImported();
+            return;
+        }
+        // Reached only if execute returned normally.
+        throw new AssertionError("no MojoExecutionException");
+    }
+
+    /**
+     * Checks that the folder the server stores bundles in is empty, whatever name a bundle might
+     * have been stored under. Comparing the names as lists makes a failure show what is there.
+     */
+    private void assertNothingImported() {
+        String[] stored = new File(folder.getRoot(), "imported").list();
+        assertEquals("bundles stored by the server", Collections.emptyList(), Arrays.asList(stored));
     }
 
     private DorsaDexPublishingMojo mojo(File bundle, boolean offline) throws Exception {
